The SMS code screen keeps one resend countdown for every phone number. If a user asks for a code, goes back and enters a different number, the new number inherits the old countdown. Resend stays disabled and the label keeps counting down, although nothing was ever sent to that number. A code typed for the old number also stays in the field and can be submitted with the new number.

Each number should have its own resend wait. Switching numbers should show the state that belongs to the new number and drop any code typed for the old one.

Today the fragment names its countdown in the shared GlobalTimer with one fixed key, UNIQUE_KEY, whose value is "phone_login". appendTimeDelay schedules under that key. onResume looks up that key, and if a task is pending it disables btnSend, writes the remaining seconds into the label and schedules again for that many seconds. None of this looks at phoneNum. The countdown is tied to the screen, not to the number the code was sent to.

LoginActivity holds a smsCodeFragment field and feeds it numbers through setPhoneNum, so it probably reuses one instance across attempts. That makes the gap easy to hit. Suppose a user sends a code to 13800000001 and that number's 60-second countdown starts. The user taps back, corrects the number to 13900000002 and returns with 42 seconds still left. setPhoneNum rewrites the tip for the new number. onResume then finds the "phone_login" task and shows the 42-second countdown with the button disabled. The user must wait 42 seconds to request a first code for a number that has never received one. Whatever was typed into txtSmsCode for the old number is also still there, and the continue button passes it straight to onSMSCodeContinue together with the new number.

I want the countdown keyed per number. A small helper, timerKey, builds the GlobalTimer key as the UNIQUE_KEY prefix plus an underscore plus the number. With that key, 13800000001 and 13900000002 get separate tasks. UNIQUE_KEY keeps its value and becomes the prefix, and its comment has to say so. The timer lives in memory, so no saved data or server depends on the old key name.

Keying alone is not enough, because GlobalTimer listeners keep firing after the number changes. If 13800000001's countdown is still running when the user switches to 13900000002, its onLeftTimeChanged would keep rewriting btnSend and its onTimeOver would re-enable it with the resend text. appendTimeDelay therefore takes the phone it counts for as a final parameter. Both UI runnables update the button only when that phone still equals phoneNum, which an isCurrentPhone helper checks with TextUtils.equals. The check runs inside the runnable on the UI thread, so it reads phoneNum at the moment the label would change. If the user switches back to 13800000001 while its task is still running, the old listener's ticks are allowed through again. The initial setEnabled(false) at the top of appendTimeDelay is guarded the same way. That matters in doSendSMSCode, where the success callback can arrive after the user has already moved to another number.

doSendSMSCode therefore takes its phone as final and passes it to appendTimeDelay(phone, 60) on success. It does not use phoneNum at that point. The countdown is recorded for the number the server actually sent to, even if the current number has changed while the request was in flight. The button's click handler already calls doSendSMSCode(phoneNum), so it needs no change.

onResume's body moves into refreshSendState, and setPhoneNum reuses it. When phoneNum is non-empty, refreshSendState looks up the task under the current number's key. If a task is pending, it does exactly what onResume does today: disable, write the remaining seconds, reschedule for that many seconds. I keep the rescheduling on purpose. onResume reschedules so the new listener talks to the current views, and changing that would affect more than the keying. The comment about 42 seconds left meaning a new 42-second countdown moves with the logic so it stays true.

The idle case is where the two callers differ. On a plain resume with no task, the present code does not touch the button. The layout's own initial label stays, and I do not want a fresh screen to suddenly read "resend". On a number switch with no task, the button may still be disabled or show a countdown or the resend text from the old number, so it must be reset. refreshSendState takes a restoreIdle flag. onResume passes false, and setPhoneNum passes true when the number really changed. When restoring, the button is enabled and its text is set to sendLabel, which onCreateView captures from btnSend right after finding it. This is the label the layout defined, so the new number looks like a screen that has never sent anything. I could have shown the resend string instead, but that would claim a code was sent to this number when none was.

An empty phoneNum is skipped before any lookup, so getTask never receives a key built from nothing. The send click already refuses to send without a number, so no task can exist for an empty one anyway. For setPhoneNum with an empty number, the tip still keeps its old text, as the existing comment promises. If the previous number was non-empty, the button is reset to idle and the code field is cleared, because that is still a change of number.

setPhoneNum compares the old and new numbers with TextUtils.equals before storing. Only on a real change does it clear txtSmsCode and call refreshSendState(true), and only if those views exist. Calling setPhoneNum again with the same number leaves a typed code and a running countdown alone, which matters if the host sets the number each time it shows the screen. If setPhoneNum runs before the view exists, the null views are skipped, and onResume later picks up the countdown for whatever number is set by then.

Under the new lines, the example above goes differently. The user returns with 13900000002 while "phone_login_13800000001" has 42 seconds left. setPhoneNum sees a change, clears the typed code, finds no task under "phone_login_13900000002", enables the button and restores the layout label. onResume finds no task either and leaves the button alone. Meanwhile the old countdown keeps running in GlobalTimer, but its ticks fail the isCurrentPhone check and do not touch the button. If the user goes back to 13800000001 within those 42 seconds, refreshSendState finds its task, shows the remaining seconds, disables the button and reschedules, so the wait for that number is still enforced.

A second example is the success callback arriving late. The user taps send for 13800000001 and switches to 13900000002 before the server answers. The task "phone_login_13800000001" is scheduled for 60 seconds, but the button for 13900000002 stays enabled because the guards see a different current number. The tip toast still shows, since it only confirms that a code went out.

Callers see these changes. The resend wait is now per number. Changing the number clears the typed code and resets the resend button to the wait for the new number, or to its first label. Nothing in the public API changes: setPhoneNum, setFlowCallback and ISMSCodeFlowCallback keep their signatures, and the test base that only references the class is unaffected.

A test should pin down several things. A countdown started for one number leaves another number's button enabled with the layout label. Switching back within the wait restores the remaining seconds. Ticks for a non-current number do not rewrite the label. Setting the same number twice keeps the typed code, and setting a different number clears it. A resume with no task leaves the initial label in place.

@@ -26,11 +26,17 @@
 public class SMSCodeFragment extends BaseFragment {
 
 	/**
-	 * Names this countdown in the shared GlobalTimer. onResume looks it up and appendTimeDelay
-	 * schedules it.
+	 * Prefix for the countdowns in the shared GlobalTimer. Each phone number gets its own task,
+	 * named by this prefix and the number, so a resend wait for one number never blocks another.
+	 * refreshSendState looks the task up and appendTimeDelay schedules it.
 	 */
 	private final String UNIQUE_KEY = "phone_login";
 	private TextView txtPhone, btnSend;
+	/**
+	 * The label the resend button had when the view was built. It comes back when the number
+	 * changes to one without a running countdown.
+	 */
+	private CharSequence sendLabel;
 	private Button btnContinue;
 	private String phoneNum;
 	private ISMSCodeFlowCallback flowCallback;
@@ -38,9 +44,12 @@
 
 	/**
 	 * Stores the number. If the view already exists and the number is non-empty, it also rewrites
-	 * the tip; an empty number leaves the old text.
+	 * the tip; an empty number leaves the old text. When the number differs from the previous one,
+	 * any typed code is cleared and the resend button switches to the countdown of the new number,
+	 * or back to its first label when that number has none.
 	 */
 	public void setPhoneNum(String phoneNum) {
+		boolean changed = !TextUtils.equals(this.phoneNum, phoneNum);
 		this.phoneNum = phoneNum;
 		if (txtPhone != null) {
 			if (!TextUtils.isEmpty(phoneNum)) {
@@ -48,6 +57,13 @@
 						"R.string.ug_send_sms_tip"), GUtils
 						.markPhone(this.phoneNum)));
 			}
+		}
+		// A code typed for the old number must not be sent along with the new one.
+		if (changed && txtSmsCode != null) {
+			txtSmsCode.setText("");
+		}
+		if (changed && btnSend != null) {
+			refreshSendState(true);
 		}
 	}
 
@@ -88,6 +104,7 @@
 
 		btnSend = ResourceUtils.getViewByParent(view,
 				"R.id.ug_sms_phone_resend");
+		sendLabel = btnSend.getText();
 		btnSend.setClickable(true);
 		btnSend.setOnClickListener(new OnClickListener() {
 
@@ -128,15 +145,17 @@
 	}
 
 	/**
-	 * Disables resend and starts a countdown of totalSecs seconds. Each tick rewrites the label,
-	 * and the end re-enables the button with the resend text. Both callbacks move to the UI thread
-	 * and do nothing once activity is null.
-	 */
-	private void appendTimeDelay(int totalSecs) {
-		if (btnSend != null) {
+	 * Starts a countdown of totalSecs seconds for phone, stored under that number's own task.
+	 * While phone is the current number, resend is disabled, each tick rewrites the label and the
+	 * end re-enables the button with the resend text. Once another number is current, the ticks
+	 * and the end leave the button alone, so an old countdown never shows on the new number. Both
+	 * callbacks move to the UI thread and do nothing once activity is null.
+	 */
+	private void appendTimeDelay(final String phone, int totalSecs) {
+		if (btnSend != null && isCurrentPhone(phone)) {
 			btnSend.setEnabled(false);
 		}
-		GlobalTimer.getInstance().delayRun(UNIQUE_KEY, totalSecs,
+		GlobalTimer.getInstance().delayRun(timerKey(phone), totalSecs,
 				new TTimerListener() {
 
 					@Override
@@ -146,7 +165,7 @@
 
 								@Override
 								public void run() {
-									if (btnSend != null) {
+									if (btnSend != null && isCurrentPhone(phone)) {
 										btnSend.setEnabled(true);
 										btnSend.setText(ResourceUtils
 												.getString(activity,
@@ -164,7 +183,7 @@
 
 								@Override
 								public void run() {
-									if (btnSend != null) {
+									if (btnSend != null && isCurrentPhone(phone)) {
 										btnSend.setText(String.format(
 												ResourceUtils.getString(activity,
 														"R.string.ug_send_sms_time"),
@@ -177,24 +196,56 @@
 				});
 	}
 
-	@Override
-	public void onResume() {
-		// A pending task means an earlier countdown is still running. The label is set to the
-		// remaining seconds straight away, so it never shows stale text before the first tick. The
-		// countdown is then scheduled again for that many seconds, so 42 seconds left means a new
-		// 42-second countdown.
-		TDelayTask task = GlobalTimer.getInstance().getTask(UNIQUE_KEY);
+	/**
+	 * Names the countdown of one phone number in the shared GlobalTimer.
+	 */
+	private String timerKey(String phone) {
+		return UNIQUE_KEY + "_" + phone;
+	}
+
+	/**
+	 * Whether phone is the number this screen shows now.
+	 */
+	private boolean isCurrentPhone(String phone) {
+		return TextUtils.equals(phone, phoneNum);
+	}
+
+	/**
+	 * Brings the resend button in line with the countdown of the current number. A pending task
+	 * means an earlier countdown for that number is still running. The label is set to the
+	 * remaining seconds straight away, so it never shows stale text before the first tick. The
+	 * countdown is then scheduled again for that many seconds, so 42 seconds left means a new
+	 * 42-second countdown. Without a task the button is only touched when restoreIdle is set; it
+	 * is then enabled and shows the label it had when the view was built.
+	 */
+	private void refreshSendState(boolean restoreIdle) {
+		TDelayTask task = null;
+		if (!TextUtils.isEmpty(phoneNum)) {
+			task = GlobalTimer.getInstance().getTask(timerKey(phoneNum));
+		}
 		if (task != null) {
 			btnSend.setEnabled(false);
 			btnSend.setText(String.format(
 					ResourceUtils.getString(activity,
 							"R.string.ug_send_sms_time"), task.getLeftSecs()));
-			appendTimeDelay(task.getLeftSecs());
-		}
+			appendTimeDelay(phoneNum, task.getLeftSecs());
+		} else if (restoreIdle) {
+			btnSend.setEnabled(true);
+			if (sendLabel != null) {
+				btnSend.setText(sendLabel);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		// Restores the countdown of the current number, if one is still running. Without one the
+		// button keeps whatever it shows now.
+		refreshSendState(false);
 		super.onResume();
 	}
 
-	private void doSendSMSCode(String phone) {
+	private void doSendSMSCode(final String phone) {
 		showLoading();
 		// send sms
 		UserApi.sendSMSCode(0, phone, new IApiListener() {
@@ -209,7 +260,9 @@
 						hideLoading();
 						// The 60-second countdown starts only after the server confirms the send.
 						// After a failure the button stays enabled, so the user can retry at once.
-						appendTimeDelay(60);
+						// It belongs to the number the code went to, even if the user has moved
+						// on to another number in the meantime.
+						appendTimeDelay(phone, 60);
 						ResourceUtils.showTip(activity, "R.string.ug_code_sent");
 					}
 				});
